The game tests leave much of the module's behaviour unpinned. The test helper keeps only the latest listener result, so a listener that answers one request twice goes unnoticed. Each error code is checked on only one kind of request, although leaderboard and achievement requests go through separate managers. Friends are ranked only over the lifetime scope, and around-me only with a count of 1. Nothing shows that a lower submit keeps the user's best, that a new board joins the update map, that non-Latin board ids and names survive, or that a call succeeds again once the server is reachable.

The helper pair at the heart of this class is simple. `call` clears `done`, runs the job and waits until `got` has set `done`, and `got` overwrites `code` and `value` each time. That suits the single-answer case. It cannot tell one answer from two, though. If a manager reports a request once and then reports it again, the second answer replaces the first and the test carries on. A leftover queue entry could cause that, and the queue-handling test in this class shows that stale keys are a known hazard. The class header even says that code and value hold only the latest result. I want the helper itself to catch a double answer.

The cheapest way is to count. `got` increments a new `answers` field. `call` checks that the count left by the previous call is at most one and then resets it to zero, before it clears `done`. A duplicate that arrives during a later await fails the next `call`. A duplicate that arrives within the last call of a test would escape that check, so an `@After` method asserts the same bound. That needs `org.junit.After` imported. I prefer this to putting an assertion inside `got`, because `got` runs as the module's listener. An `AssertionError` thrown there would pass through the module's callback path first, and I would rather fail on the test's own thread. The bound is "at most one", not "exactly one". The jobs in `callsForAUserNeedOne` throw before any listener runs and leave the count at zero. `listenersCanAskAgain` never uses `got` at all. The header comment that says code and value hold only the latest result has to say that answers are now counted.

The error mapping is the next gap. `failedCallsGiveTheirResultCodes` shows each code on one path only. NO_FOUND comes from a leaderboard load, 406 from the achievements path, cut-off JSON from the scores path and the network error from a leaderboard load. Leaderboard and achievement requests go through different managers, `LeaderboardManager` and `AchievementRequestManager`, each with its own handler, so a mapping that is correct in one says nothing about the other. A new test swaps the two `server.answer` overrides. Scores get the 406 and must report NOT_ACCEPTABLE with a null result. The achievements path gets the cut-off body and must report INTERNAL_ERROR. Unknown ids must give NO_FOUND for a submit, a score load and an unlock. Offline, both a score load and an achievement load must give NETWORK_ERROR.

I use only the two paths the present test already overrides, because those are the only server paths the class passes to `server.answer`. For the internal and network errors I check the code and not the value, as the existing test does. It never asserts that the value is null in those cases, and I do not want to claim more than the existing assertions do.

The same test also covers recovery. Today the `finally` restores `ayplus.server` only so that later tests reach the server, and no assertion shows that the module reads the restored URL. After the `finally`, the new test loads the leaderboards and expects code 0 and one board, lb1 from setup. That proves the module does not keep the dead URL.

Submission has a gap of its own. `submittedScoresReachTheServer` sends 1200 and then 1300, so the best and the latest coincide. A new test sends 1300 and then 1100 with ann at 1500 on the board. Under the "only the user's best" rule the existing comment states, SELF must read "2 Me* 1300 points", and WHOLE must hold one row for the user: "1 ann 1500 points, 2 Me* 1300 points". The submit count must still be 2, because `server.submits` counts submissions and not bests. The test also sends a score of 0. Only negatives are refused, so 0 is the boundary case, and it must report code 0 and raise the count to 3 without moving the best.

In `loadedScoresAreRankedByScope`, paging is shown only with offset 1 and count 2. An offset of 3 on the lifetime board of four must return only cid at his world rank, "4 cid 800 points". Rows skipped by the offset must not renumber the rest. In the week, SELF must give rank 2, because ann alone stands above the user.

The around-me and last-week loads are each pinned at one small count. With count 1 the around-me load shows only "2 Me* 1200 points", which says nothing about the rows around the user. With 3 it should give one row on each side. Over the lifetime that is "1 ann 1500 points, 2 Me* 1200 points, 3 bob 1000 points". In the week bob drops out and cid takes rank 3. `loadLastWeekScores` with 2 gives "1 ann 1500 points, 2 Me* 1200 points". That output looks the same whether the week filter works or the limit merely cut the list short. With 10 it must give ann, Me and cid, and bob must be missing only because of his age.

The friends ranking is tested only over the lifetime scope, with cid as the friend. cid's score is from this week, so that case never checks that the friends query applies the time scope. I move the login steps out of `friendsScoresAfterALogin` into a helper, `logIn`, with the same calls and comments. A second test then makes bob, whose score is eight days old, the only friend. Over the lifetime FRIENDS must read "1 Me* 1200 points, 2 bob 1000 points". In the week it must read "1 Me* 1200 points". SELF after the login must still give world rank 2. The helper keeps its local array named `login`, the same as today.

Two comparisons show what the additions pin down. Today the guest's FRIENDS load gives "2 Me* 1200 points" and the logged-in one with cid gives "1 Me* 1200 points, 2 cid 800 points", and that stays. The new week case with bob gives a single renumbered row, which no current assertion covers. Likewise `loadLastWeekScores(..., 2)` keeps its two-row answer. The count of 10 adds "3 cid 800 points" and shows that bob is absent because of the week filter, not the limit.

For leaderboards, `leaderboardsAndTheirModifiedTimes` creates lb2 before its first load, so it never shows the update map growing while the module is in use. A new test reads the map with lb1 alone, size 1. It then creates lb3 on the server and reads the map again: size 2, lb1's timestamp unchanged, and lb3's timestamp equal to `getTimeStamp` from a single-board load of lb3. That load must also give its name and format type 0. I do not assert anything about a timestamp changing after a score, since nothing here says whether scores touch the board's modified time.

Non-Latin text is checked only for achievement ids in a posted body. Board ids and player names take other routes: the id goes out in a submit and a board load, and the name comes back in a score response. A new test creates a board whose id and name are CJK characters and submits 700 to it. It names the player in CJK too. The test expects code 0 from the submit, "1 <name>* 700 points" from a SELF load and the board's name from a single-board load.

All new code stays within what the class already calls: the server's `board`, `score`, `player`, `friends`, `answer` and `submits`, the module's load and submit methods, `Sdk.offline`, and the getters `text` and the existing tests use. I drop and loosen no assertion. The single behaviour callers of the helpers would notice is the new at-most-once check on listener answers.

@@ -4,8 +4,9 @@
  * their modified times, error codes and the request managers' queues. The calls are asynchronous.
  * call() clears done, runs the job and waits until got(), passed in as the listener, records the
  * code and value. A job must therefore report through got, or the wait never ends. code and value
- * hold only the latest listener result. Setup resets the server, creates lb1 and waits for the
- * guest's oid, by which the server keys users.
+ * hold only the latest listener result, so got() also counts its answers: a listener that answers
+ * one call more than once fails the next call() or, for the last one, the end of the test. Setup
+ * resets the server, creates lb1 and waits for the guest's oid, by which the server keys users.
  */
 package com.valvalio.ayplus.game;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,8 @@
     private boolean done;
     private int code;
     private Object value;
+    /** How often got() was called since the last call() began; more than 1 is a double answer. */
+    private int answers;
 
     /**
      * Lets the lambdas of the tests throw checked exceptions, which Runnable would not allow.
@@ -77,6 +81,12 @@
         Sdk.await(() -> me() != null);
     }
 
+    /** A double answer to the last call() of a test fails here, since no later call() checks it. */
+    @After
+    public void answeredOnce() {
+        assertTrue("a listener answered more than once", answers <= 1);
+    }
+
     /** The user's oid, which the guest gets from the server after the start; the stand-in keys users by it. */
     private String me() {
         return Sdk.oid();
@@ -89,12 +99,17 @@
     private void got(int resultCode, Object result) {
         code = resultCode;
         value = result;
+        answers++;
         done = true;
     }
 
     /** Runs a job of the game module and waits for its listener; returns what the listener got. */
     @SuppressWarnings("unchecked")
     private <T> T call(Job job) throws Exception {
+        // The previous call may have been answered once, or not at all when its job threw; a
+        // second answer that came in during a later wait shows up here.
+        assertTrue("a listener answered more than once", answers <= 1);
+        answers = 0;
         // done is cleared before the job runs: clearing it afterwards would erase a listener
         // result that had already come in and hang the await.
         done = false;
@@ -152,6 +167,26 @@
     }
 
     @Test
+    public void aLowerScoreKeepsTheBest() throws Exception {
+        // The server counts every submit, but the rankings use only the user's best: 1100 after
+        // 1300 leaves 1300, and WHOLE holds a single row for the user.
+        server.score(APP, "lb1", "ann", 1500, System.currentTimeMillis());
+        call(() -> game.submitScoreAsync(this::got, "lb1", 1300));
+        call(() -> game.submitScoreAsync(this::got, "lb1", 1100));
+        assertEquals(0, code);
+        assertEquals(2, server.submits(APP, "lb1"));
+        server.player(me(), "Me");
+        assertEquals("2 Me* 1300 points", text(call(() -> game.loadScores(this::got, "lb1", TIME_SCOPE.LIFE, SOCIAL_SCOPE.SELF, 0, 5))));
+        assertEquals("1 ann 1500 points, 2 Me* 1300 points",
+                text(call(() -> game.loadScores(this::got, "lb1", TIME_SCOPE.LIFE, SOCIAL_SCOPE.WHOLE, 0, 5))));
+        // Only negatives are refused, so 0 is accepted and counted, and the best stays 1300.
+        assertNotNull(call(() -> game.submitScoreAsync(this::got, "lb1", 0)));
+        assertEquals(0, code);
+        assertEquals(3, server.submits(APP, "lb1"));
+        assertEquals("2 Me* 1300 points", text(call(() -> game.loadScores(this::got, "lb1", TIME_SCOPE.LIFE, SOCIAL_SCOPE.SELF, 0, 5))));
+    }
+
+    @Test
     public void loadedScoresAreRankedByScope() throws Exception {
         players();
         // WHOLE with arguments 1 and 2 skips the first row and returns the two after it, so ranks
@@ -165,10 +200,14 @@
         assertEquals("2 Me* 1200 points", text(call(() -> game.loadScores(this::got, "lb1", TIME_SCOPE.LIFE, SOCIAL_SCOPE.SELF, 0, 10))));
         // The guest has no access token: FRIENDS falls back to the user's own entry.
         assertEquals("2 Me* 1200 points", text(call(() -> game.loadScores(this::got, "lb1", TIME_SCOPE.LIFE, SOCIAL_SCOPE.FRIENDS, 0, 10))));
-    }
-
-    @Test
-    public void friendsScoresAfterALogin() throws Exception {
+        // An offset of 3 leaves only the last of the four rows, which keeps its world rank 4.
+        assertEquals("4 cid 800 points", text(call(() -> game.loadScores(this::got, "lb1", TIME_SCOPE.LIFE, SOCIAL_SCOPE.WHOLE, 3, 10))));
+        // In the week only ann stands above the user, so SELF gives rank 2 there too.
+        assertEquals("2 Me* 1200 points", text(call(() -> game.loadScores(this::got, "lb1", TIME_SCOPE.WEEK, SOCIAL_SCOPE.SELF, 0, 10))));
+    }
+
+    /** Logs the user in through Facebook, which gives the access token that FRIENDS needs. */
+    private void logIn() throws Exception {
         People people = Sdk.server().people;
         // The people server logs in a Facebook user; following the "allow" link completes the
         // login, and result 0 means success.
@@ -179,12 +218,31 @@
         // the login page, as the browser would show it: follow its "allow" link
         AYHookTest.follow("allow");
         Sdk.await(() -> login[0] == 0);
+    }
+
+    @Test
+    public void friendsScoresAfterALogin() throws Exception {
+        logIn();
         // With cid as the only friend, FRIENDS ranks just Me and cid, renumbered 1 and 2, and
         // leaves ann out.
         server.friends(me(), "cid");
         players();
         assertEquals("1 Me* 1200 points, 2 cid 800 points",
                 text(call(() -> game.loadScores(this::got, "lb1", TIME_SCOPE.LIFE, SOCIAL_SCOPE.FRIENDS, 0, 10))));
+    }
+
+    @Test
+    public void friendsScoresFollowTheTimeScope() throws Exception {
+        logIn();
+        // With bob as the only friend, the lifetime FRIENDS ranking holds Me and bob; bob's score
+        // is eight days old, so in the week the user stands alone at rank 1.
+        server.friends(me(), "bob");
+        players();
+        assertEquals("1 Me* 1200 points, 2 bob 1000 points",
+                text(call(() -> game.loadScores(this::got, "lb1", TIME_SCOPE.LIFE, SOCIAL_SCOPE.FRIENDS, 0, 10))));
+        assertEquals("1 Me* 1200 points", text(call(() -> game.loadScores(this::got, "lb1", TIME_SCOPE.WEEK, SOCIAL_SCOPE.FRIENDS, 0, 10))));
+        // The login changes nothing for SELF, which keeps the world rank 2.
+        assertEquals("2 Me* 1200 points", text(call(() -> game.loadScores(this::got, "lb1", TIME_SCOPE.LIFE, SOCIAL_SCOPE.SELF, 0, 10))));
     }
 
     @Test
@@ -195,6 +253,14 @@
         assertEquals("2 Me* 1200 points", text(call(() -> game.loadLastWeekMyScore(this::got, "lb1"))));
         // Last week's top 2 leave out bob, whose score is older than a week.
         assertEquals("1 ann 1500 points, 2 Me* 1200 points", text(call(() -> game.loadLastWeekScores(this::got, "lb1", 2))));
+        // With room for 10, cid follows at rank 3, so bob is missing for his age and not the limit.
+        assertEquals("1 ann 1500 points, 2 Me* 1200 points, 3 cid 800 points", text(call(() -> game.loadLastWeekScores(this::got, "lb1", 10))));
+        // The around-me load with 3 takes one row on each side of the user's.
+        assertEquals("1 ann 1500 points, 2 Me* 1200 points, 3 bob 1000 points",
+                text(call(() -> game.loadAroundMeScores(this::got, "lb1", TIME_SCOPE.LIFE, SOCIAL_SCOPE.WHOLE, 3))));
+        // In the week bob drops out, so the row below the user's is cid's at rank 3.
+        assertEquals("1 ann 1500 points, 2 Me* 1200 points, 3 cid 800 points",
+                text(call(() -> game.loadAroundMeScores(this::got, "lb1", TIME_SCOPE.WEEK, SOCIAL_SCOPE.WHOLE, 3))));
     }
 
     @Test
@@ -219,6 +285,23 @@
     }
 
     @Test
+    public void aNewBoardJoinsTheUpdateMap() throws Exception {
+        // Setup made lb1 alone; a board created later shows up in the next update map without
+        // changing the timestamp of lb1.
+        HashMap before = call(() -> game.notifyLeaderboardUpdate(map -> got(0, map)));
+        assertEquals(1, before.size());
+        server.board(APP, "lb3", "Most coins", 0);
+        HashMap after = call(() -> game.notifyLeaderboardUpdate(map -> got(0, map)));
+        assertEquals(2, after.size());
+        assertEquals(before.get("lb1"), after.get("lb1"));
+        LeaderboardCollection one = call(() -> game.loadLeaderboard(this::got, "lb3"));
+        assertEquals(1, one.getCount());
+        assertEquals("Most coins", one.get(0).getName());
+        assertEquals(0, one.get(0).getFormatType());
+        assertEquals(one.get(0).getTimeStamp(), after.get("lb3"));
+    }
+
+    @Test
     public void achievementsChangeOnTheServerAndShowInTheNextLoad() throws Exception {
         // a1 is hidden, a2 counts up to 5 and a3 is plain; before any update a1 has status 0.
         server.achievement(APP, "a1", "Secret", 0, 0, true);
@@ -277,6 +360,41 @@
         assertEquals(AYPLUSGame.RSP_STATUS_NETWORK_ERROR, code);
     }
 
+    /** The code mapping holds for both request managers, not only the path each code is shown on above. */
+    @Test
+    public void everyKindOfCallMapsItsFailures() throws Exception {
+        // Unknown ids give NO_FOUND for a submit, a score load and an achievement update, as for a
+        // leaderboard load.
+        assertNull(call(() -> game.submitScoreAsync(this::got, "nope", 10)));
+        assertEquals(AYPLUSGame.RSP_STATUS_NO_FOUND_ERROR, code);
+        assertNull(call(() -> game.loadScores(this::got, "nope", TIME_SCOPE.LIFE, SOCIAL_SCOPE.WHOLE, 0, 10)));
+        assertEquals(AYPLUSGame.RSP_STATUS_NO_FOUND_ERROR, code);
+        assertNull(call(() -> game.unlockAchievementAsync(this::got, "nope")));
+        assertEquals(AYPLUSGame.RSP_STATUS_NO_FOUND_ERROR, code);
+        // The two canned answers swap their paths: 406 for the scores, cut-off JSON for the
+        // achievements.
+        server.answer("/social/rest/leaderboard/scores/", 406, "");
+        assertNull(call(() -> game.loadScores(this::got, "lb1", TIME_SCOPE.LIFE, SOCIAL_SCOPE.WHOLE, 0, 10)));
+        assertEquals(AYPLUSGame.RSP_STATUS_NOT_ACCEPTABLE_ERROR, code);
+        server.answer("/social/rest/achievement/data/all/", 200, "{\"entry\": [");
+        call(() -> game.loadAchievements(this::got));
+        assertEquals(AYPLUSGame.RSP_STATUS_INTERNAL_ERROR, code);
+        // Offline, scores and achievements report NETWORK_ERROR as leaderboards do.
+        String url = Sdk.offline();
+        try {
+            call(() -> game.loadScores(this::got, "lb1", TIME_SCOPE.LIFE, SOCIAL_SCOPE.WHOLE, 0, 10));
+            assertEquals(AYPLUSGame.RSP_STATUS_NETWORK_ERROR, code);
+            call(() -> game.loadAchievements(this::got));
+            assertEquals(AYPLUSGame.RSP_STATUS_NETWORK_ERROR, code);
+        } finally {
+            System.setProperty("ayplus.server", url);
+        }
+        // With the URL back, the next call reaches the server again and finds lb1.
+        LeaderboardCollection all = call(() -> game.loadLeaderboards(this::got));
+        assertEquals(0, code);
+        assertEquals(1, all.getCount());
+    }
+
     @Test
     public void postedBodiesKeepNonLatinText() throws Exception {
         // The achievement id is non-Latin text; finding exactly one achievement shows the posted
@@ -284,6 +402,20 @@
         server.achievement(APP, "\u52cb\u7ae0", "Medal", 0, 0, false);
         AchievementCollection some = call(() -> game.loadAchievement(this::got, new ArrayList<>(Arrays.asList("\u52cb\u7ae0"))));
         assertEquals(1, some.getCount());
+    }
+
+    @Test
+    public void nonLatinBoardsAndNamesComeBack() throws Exception {
+        // A board id and name and a player name in non-Latin text go out in the submit and the
+        // loads and come back unchanged.
+        server.board(APP, "\u699c", "\u699c\u5355", 0);
+        assertNotNull(call(() -> game.submitScoreAsync(this::got, "\u699c", 700)));
+        assertEquals(0, code);
+        server.player(me(), "\u540d\u524d");
+        assertEquals("1 \u540d\u524d* 700 points", text(call(() -> game.loadScores(this::got, "\u699c", TIME_SCOPE.LIFE, SOCIAL_SCOPE.SELF, 0, 5))));
+        LeaderboardCollection one = call(() -> game.loadLeaderboard(this::got, "\u699c"));
+        assertEquals("\u699c", one.get(0).getId());
+        assertEquals("\u699c\u5355", one.get(0).getName());
     }
 
     /** A finished request, with only a key that has no waiting request left in the queue, empties it. */
